`CommentsTestHost` accepts a `playingId`, but the comment list it shows is always told that playback is idle, so nothing ever appears as playing whichever id a test passes. That leaves the playing side of the list out of reach of any test using this host. Let a test also pass a `playState`, and show the named comment in that state. Without a `playingId` the list must stay idle, whatever state is passed. Calls that leave `playState` out must keep compiling and stay idle as today. The comments should describe the new behaviour.

`CommentsTestHost` takes `playingId: String? = null` and hands it to `CommentList` as `playingId = playingId`. On the next line it passes `playState = CommentPlayState.IDLE`, a constant that no argument can influence. The list is therefore told two things that contradict each other as soon as a test names a comment: this one is playing, and playback is idle. The comment above the call even admits the outcome, since it says that `playState` stays IDLE and so nothing shows as playing.

The cause is that playback is described by two values and the host exposes only one of them. With `playingId = "n1"`, the list today receives `"n1"` together with `CommentPlayState.IDLE`. With `playingId = null`, it receives `null` and the same `IDLE`. By the file's own comment neither call shows anything as playing, so the parameter promises something that it cannot deliver. A test written against it could pass while never exercising the playing row at all.

The direct remedy is to let the caller supply the missing half. I add a `playState: CommentPlayState` parameter with the default `CommentPlayState.IDLE` and forward it to the list. A test that passes `"n1"` and a state other than `IDLE` then has exactly that pair reach `CommentList`. The type is already the one that the list accepts, so the host needs no vocabulary of its own for playback.

I considered deriving the state from `playingId` alone, so that any non-null id would mean playing. That would be shorter for the caller, but it fixes one particular non-idle state inside the host, and the type probably has more than one worth testing. It would also silently change what an existing call with only a `playingId` shows. An explicit parameter leaves that choice with the test, where it can be read next to the assertion.

One combination still needs a rule: a state other than `IDLE` with no `playingId`. Forwarding it untouched would recreate the contradiction in the opposite direction, because playback would be active with no comment to attach it to. A small private function, `shownPlayState`, returns `IDLE` when `playingId` is null and the requested state otherwise. I prefer this to throwing, because a test may well vary only the id between recompositions and keep the state constant. Clearing the id then simply reads as playback having ended.

Compatibility depends on where the parameter goes and what it defaults to. I put it last, after `canMove`, so a call that passes its arguments by position still binds each of them to the same parameter. The default keeps the old result for everyone who omits it: a call with `"n1"` and no state still sends `"n1"` and `IDLE`. A call with neither still sends `null` and `IDLE`. Only a caller who gives both values sees a difference.

The comments have to follow. The one above the `CommentList` call becomes false once the state can vary, so it now says when the list is idle. The host's KDoc was a single line about static content. It now explains how the two playback arguments work together, and warns that `playingId` on its own changes nothing, which is the trap a test author is most likely to meet. The overview at the top of the file gets a sentence to the same effect. The host still plays nothing itself, and the KDoc says so, because a parameter with this name could suggest that it does.

A test should pin down three cases through the host. With an id and a non-idle state, the row for that comment should show as playing. With the same id and no state, and again with the state but a null id, no row should. The first case also depends on how `CommentList` matches `playingId` to a row, which is probably by the comment's own id. That should be checked when the test is written.

@@ -4,7 +4,9 @@
  * tests. fixtureItems makes the items, fixtureState pulls the unread flags out into an id set, and
  * buildState applies them again while splitting rows into whole-video and timed groups and
  * counting them. CommentsTestHost takes a ready state plus action and host objects, passes the
- * same key and NoCommentFrames to both composables, and wires the rail's seek to host.seek.
+ * same key and NoCommentFrames to both composables, and wires the rail's seek to host.seek. The
+ * playback shown in the list comes from the playingId and playState arguments together; without
+ * both of them the list is idle.
  */
 package video.pose.app.ui.album.player.comments
 
@@ -88,7 +90,23 @@
         recordings.size, recordings.maxByOrNull { it.item.createdAtMs }?.ref)
 }
 
-/** Shows the comment rail above the comment list on static content, for tests. */
+/**
+ * The play state to hand to the list: [requested] while a comment is named by [playingId], and
+ * IDLE when none is, since a state without a comment would have nothing to apply to.
+ */
+private fun shownPlayState(playingId: String?, requested: CommentPlayState): CommentPlayState =
+    if (playingId == null) CommentPlayState.IDLE else requested
+
+/**
+ * Shows the comment rail above the comment list on static content, for tests.
+ *
+ * [playingId] names the comment that playback belongs to and [playState] is the state it is shown
+ * in. The two work as a pair:
+ * - [playingId] alone leaves the list idle, because [playState] defaults to IDLE.
+ * - [playState] is ignored while [playingId] is null.
+ *
+ * Nothing is really played here; the host only passes on what the test asks for.
+ */
 @Composable
 fun CommentsTestHost(
     comments: CommentsState,
@@ -100,6 +118,8 @@
     playingId: String? = null,
     writable: Boolean = true,
     canMove: Boolean = true,
+    // Last, so that calls passing their arguments by position keep their meaning.
+    playState: CommentPlayState = CommentPlayState.IDLE,
 ) {
     PoseTheme {
         Column(Modifier.fillMaxSize()) {
@@ -114,8 +134,8 @@
                 {},
                 Modifier.padding(vertical = 4.dp),
             )
-            // weight(1f) lets the list fill the height left below the rail, and playState stays
-            // IDLE, so nothing shows as playing.
+            // weight(1f) lets the list fill the height left below the rail. The list is idle
+            // unless the caller gives both a playingId and a playState other than IDLE.
             CommentList(
                 key = fixtureKey,
                 comments = comments,
@@ -123,7 +143,7 @@
                 host = host,
                 positionMs = positionMs,
                 playingId = playingId,
-                playState = CommentPlayState.IDLE,
+                playState = shownPlayState(playingId, playState),
                 frames = NoCommentFrames,
                 modifier = Modifier.weight(1f),
                 state = state,
